After a picture is deleted from the preview, the title and the menu can point at the wrong file. When a file in the middle of the list is removed, the pager stays on the same page number, but the activity keeps treating the deleted file as current. Download, delete and detail then act on a file that no longer exists. A slow list fetch can also overwrite a newer one, and the detail dialog can mix two files if the user swipes before the reply arrives. The title and every menu action should always follow the file actually shown, and the preview should close once no files are left.

The activity keeps one notion of the current file, `picFile`, and every menu action reads it. It is set from the Intent in `onCreate` and afterwards only in `onPageSelected`. The list itself is refreshed by `getFileList`, which runs on a worker thread and posts `MSG_GET_FILE_LIST`. The handler swaps in the new list, sorts it, pushes it to the adapter, pulls `itemPosition` back by one if it is now past the end, and calls `viewPager.setCurrentItem(itemPosition, true)`.

The weak point is the assumption that `setCurrentItem` will always produce an `onPageSelected` callback that refreshes `picFile` and the title. A pager does not report a selection when the requested index equals the current one. Take five files with the user on position 2, showing a file I will call B, and suppose they delete B. `MSG_DELETE_SUCCESS` refetches, and the new list has four entries. `itemPosition` is 2, which is not `>= 4`, so it stays 2. `setCurrentItem(2, true)` changes nothing, and no selection is dispatched. The page now shows the file that used to sit at position 3, but `picFile` is still B and the title still names B. Tapping delete again sends B's URL to `G.dv.deleteFile` and most likely gets the failure toast. Tapping detail asks for B's info. The same staleness appears on first load when the Intent's `itemPosition` is 0, although there the Intent's own `picFile` usually matches.

With the new lines, the handler resolves the current file itself, right after clamping. It assigns `picFile = fileBeanList.get(itemPosition)` and sets the title from it before moving the pager. It also hands the position to `setCurPosition`, as `onPageSelected` would. In the example, `picFile` becomes the file now at index 2 and the title follows it, whether or not the pager reports a selection. If the pager does report one, `onPageSelected` assigns the same element again, so nothing conflicts.

The clamp itself also has a hole. With an empty result it turns `itemPosition` 0 into -1. With an Intent position more than one past the end, one decrement does not reach a valid index. I replace the single decrement with a clamp to `size - 1` and a floor of 0. With five files and position 4 deleted, this still gives 3, as the existing comment's example says. With an empty list there is no valid index at all.

For the empty case I considered keeping the activity open with `picFile` cleared. That would leave a blank pager under a title naming a file that is gone, and there is no string resource in view I could honestly use for an empty title. Closing the preview is the clearer outcome: there is nothing to page through and nothing for the menu to act on. So an empty result sets `picFile` to null and calls `finish()`. This also applies if the very first fetch comes back empty, which I accept: the preview would otherwise sit on an empty pager. The note says so plainly.

The second problem is the shared `stringList` field. Each fetch clears it on its own worker thread and lets `G.dv.getFileList` fill it. Deletion triggers a refetch while the initial fetch may still be running, so two threads can clear and fill the same `ArrayList` at once. That can mix entries from both fetches or fail outright, since `ArrayList` is not thread-safe. The straightforward cure is to give each fetch its own local list of URLs. The field then has no remaining use and goes away; it is private, so nothing outside depends on it.

Even with separate lists, two fetches can finish out of order. If the older one's message arrives last, it replaces the newer list, and the deleted file reappears. I tag each fetch with a generation number. `getFileList` increments `fetchGeneration` and captures the value; the worker puts it in `msg.arg1`. The handler drops any `MSG_GET_FILE_LIST` whose `arg1` is not the current generation. The increment happens in `getFileList` itself, which is only called from `initView` and from the handler, both on the main thread. So the counter is only ever touched on one thread and needs no synchronisation. I note in the method's comment that it must be called on the main thread.

I prefer this over cancelling the earlier thread. The worker makes blocking calls on `G.dv` with no cancellation hook I can rely on, and discarding its result on arrival is enough. I also prefer it over a timestamp, which says nothing about which request was issued last.

The third problem is timing inside the menu actions. Delete starts a thread that reads `picFile` when it runs, not when the item was tapped. Detail builds its URL from `picFile` immediately, but the response callback reads `picFile` again for `getFileDetail` and for its log lines. If the user swipes between the tap and the reply, the dialog combines details fetched for one file with the absolute path of another. I capture `final FileBean target = picFile` once at the top of `onMenuItemClick` and use it in all three actions.

Because `picFile` can now be null in the empty case, and a popup opened just before the list emptied could still deliver a click, delete and detail both break out early when `target` is null. Download already had that check; it now tests `target` instead. This is not a general null sweep. The null value is one this change introduces, and the guard sits exactly where that value could reach.

Comments have to follow the behaviour. The `picFile` field comment now says the handler also replaces it after each fetch and that it is null once nothing is left. The `itemPosition` comment says "clamped to the last page" instead of "pulled back by one". The handler comment for the clamp loses the "after a deletion" wording, since the clamp now covers any short list. The `MSG_DELETE_SUCCESS` comment mentions that the current file is re-read. The `getFileList` javadoc describes the per-fetch URL list and the generation tag. The sentence about `fileBeanList1` never being null stays true, and so does its check.

Several things stay the same. The sort order, the adapter calls, the loading flag and the final `notifyDataSetChanged` are unchanged, as is the item-count log line at the end of the normal path. The toasts, the delete result codes and the detail request URL are untouched, apart from which bean supplies the file URL. `onPageSelected` is left alone, since it already does the right thing whenever it fires.

A test should cover three things. First, deleting a middle file, so the pager index does not change, must leave `picFile` and the title naming the file now at that index. Second, deleting the last of several files must move to the new last index. Third, deleting the only file must close the activity. A further test can post two `MSG_GET_FILE_LIST` messages where the older generation arrives second, and check that the adapter keeps the newer list. Finally, tapping detail and then selecting another page before the response should still show the tapped file's path.

@@ -52,16 +52,20 @@
     private CompatHttpClient compatHttpClient = CompatHttpClient.getInstence();
     /**
      * The file on the current page, and the target of every menu action. It starts from the Intent
-     * extra and is replaced on each page selection.
+     * extra, is replaced on each page selection and is re-read from the list after each fetch, so
+     * it follows the shown page even when the page index does not change. It is null once the
+     * list comes back empty.
      */
     private FileBean picFile;
     private PhotoView photoView;
     private ViewPager viewPager;
     private PicViewPagerAdapter picViewPagerAdapter;
     /**
-     * Filled by G.dv.getFileList on the worker thread and cleared at the start of each fetch.
-     */
-    private List<String> stringList = new ArrayList<>();
+     * Bumped on the main thread each time a fetch starts. A fetch result carries the value it was
+     * started with in arg1, and the handler ignores results whose value is no longer current, so a
+     * slow older fetch cannot overwrite the list from a newer one.
+     */
+    private int fetchGeneration;
     private List<FileBean> fileBeanList = new ArrayList<>();
     private HintSingleDialog hintSingleDialog;
 
@@ -107,8 +111,8 @@
         }
     }
     /**
-     * The page to show. It comes from the Intent, follows page selections and is pulled back by
-     * one when a refetch leaves it past the end.
+     * The page to show. It comes from the Intent, follows page selections and is clamped to the
+     * last page when a refetch leaves it past the end.
      */
     private int itemPosition;
     /**
@@ -121,6 +125,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_FILE_LIST:
+                    // A result from a fetch that has since been superseded is dropped, so it
+                    // cannot replace a newer list.
+                    if (msg.arg1 != fetchGeneration) {
+                        LogUtil.log("picacitivy: drop stale file list " + msg.arg1);
+                        break;
+                    }
                     // Empties the old list object before the reference is swapped for the worker's
                     // new list, which the adapter then receives.
                     fileBeanList.clear();
@@ -128,12 +138,29 @@
                     Collections.sort(fileBeanList, new CompareFile());
                     picViewPagerAdapter.setFileBeanList(fileBeanList);
                     picViewPagerAdapter.notifyDataSetChanged();
-                    // Keeps the position valid after a deletion shrinks the list. Example: with 5
+                    if (fileBeanList.isEmpty()) {
+                        // Nothing is left to show and no menu action has a file to act on, so the
+                        // preview closes.
+                        picFile = null;
+                        finish();
+                        break;
+                    }
+                    // Keeps the position valid when the list is shorter than it. Example: with 5
                     // files, deleting the one at index 4 leaves 4 files, so itemPosition 4 becomes
                     // 3.
                     if (itemPosition >= fileBeanList.size()) {
-                        itemPosition --;
-                    }
+                        itemPosition = fileBeanList.size() - 1;
+                    }
+                    if (itemPosition < 0) {
+                        itemPosition = 0;
+                    }
+                    // setCurrentItem reports no selection when the page index stays the same,
+                    // which is what happens when a file in the middle is deleted. The file now at
+                    // that index is read here so the title and the menu actions follow the page
+                    // that is actually shown.
+                    picFile = fileBeanList.get(itemPosition);
+                    setTitle(picFile.getFileNameSuffix());
+                    picViewPagerAdapter.setCurPosition(itemPosition);
                     viewPager.setCurrentItem(itemPosition, true);
                     picViewPagerAdapter.setLoading(true);
                     picViewPagerAdapter.notifyDataSetChanged();
@@ -141,8 +168,8 @@
                     break;
                 case MSG_DELETE_SUCCESS:
                     CustomToast.showCustomToastCenter(PicActivity.this, getString(R.string.pic_activity_delete_file_success), 1000);
-                    // Refetches so the pager drops the deleted file and the position is clamped
-                    // above.
+                    // Refetches so the pager drops the deleted file, and the position and the
+                    // current file are brought back in line above.
                     getFileList();
                     break;
 
@@ -187,14 +214,18 @@
     }
 
     /**
-     * Fetches the whole list, from 0 to G.dv.getFileCount(), on a new thread. fileBeanList1 is
-     * created just above and is never null, so a MSG_GET_FILE_LIST message is always posted.
+     * Fetches the whole list, from 0 to G.dv.getFileCount(), on a new thread. Each fetch fills its
+     * own list of URLs, so fetches running at the same time cannot mix their results, and tags its
+     * message with the generation it was started under. Must be called on the main thread.
+     * fileBeanList1 is created just above and is never null, so a MSG_GET_FILE_LIST message is
+     * always posted.
      */
     public void getFileList() {
+        final int generation = ++fetchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                stringList.clear();
+                List<String> stringList = new ArrayList<>();
                 List<FileBean> fileBeanList1 = new ArrayList<>();
                 LogUtil.log("文件数量：" + G.dv.getFileCount());
                 LogUtil.log(""+ G.dv.getFileList(0, G.dv.getFileCount(), stringList));
@@ -206,6 +237,7 @@
                 if (fileBeanList1 != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_GET_FILE_LIST;
+                    msg.arg1 = generation;
                     msg.obj = fileBeanList1;
                     handler.sendMessage(msg);
                 }
@@ -231,22 +263,28 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Every action works on the file shown when the item was tapped, even if the page or the
+        // list changes before a worker thread or a response gets to it.
+        final FileBean target = picFile;
         switch (item.getItemId()) {
             case R.id.pic_download:
-                if (picFile != null) {
+                if (target != null) {
                     // Queues the current file's absolute path with FileDownloader and confirms
                     // with a toast; nothing happens if no file is set.
-                    FileDownloader.start(picFile.getAbsolutePath());
+                    FileDownloader.start(target.getAbsolutePath());
                     CustomToast.showCustomToastCenter(PicActivity.this, getString(R.string.toast_add_to_download_queue),1000);
                 }
                 break;
             case R.id.pic_delete:
+                if (target == null) {
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // A return value of 0 counts as success; any other value posts the failure
                         // message.
-                        int i = G.dv.deleteFile(picFile.getFileUrl());
+                        int i = G.dv.deleteFile(target.getFileUrl());
                         if (i == 0) {
                             handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
                         } else {
@@ -257,16 +295,19 @@
 
                 break;
             case R.id.pic_detail:
-                // Requests details for the current file by its URL. On response the formatted
+                if (target == null) {
+                    break;
+                }
+                // Requests details for the tapped file by its URL. On response the formatted
                 // detail text fills a single-button dialog that only closes; errors are just
                 // logged.
                 compatHttpClient.get(CompatHttpClient.HttpMethod.GET,
-                        "http://192.168.0.1/cgi-bin/hi3510/getfileinfo.cgi?&-name=" + picFile.getFileUrl(),
+                        "http://192.168.0.1/cgi-bin/hi3510/getfileinfo.cgi?&-name=" + target.getFileUrl(),
                         null, new RequestCallBack<FileDetail>() {
                             @Override
                             public void onResponse(FileDetail fileDetail) {
-                                LogUtil.log("url " + fileDetail.getFileDetail(PicActivity.this, picFile.getAbsolutePath()));
-                                LogUtil.log("url " + picFile.getAbsolutePath() + " " + picFile.getFileUrl());
+                                LogUtil.log("url " + fileDetail.getFileDetail(PicActivity.this, target.getAbsolutePath()));
+                                LogUtil.log("url " + target.getAbsolutePath() + " " + target.getFileUrl());
                                 hintSingleDialog = new HintSingleDialog(PicActivity.this);
                                 hintSingleDialog.setClickListener(new HintSingleDialog.ClickListener() {
                                     @Override
@@ -276,7 +317,7 @@
                                     }
                                 });
                                 hintSingleDialog.show();
-                                hintSingleDialog.setContent(fileDetail.getFileDetail(PicActivity.this, picFile.getAbsolutePath()));
+                                hintSingleDialog.setContent(fileDetail.getFileDetail(PicActivity.this, target.getAbsolutePath()));
                                 hintSingleDialog.setTitle(getResources().getString(R.string.file_detail));
                                 hintSingleDialog.setBtnNagetiveText(getString(R.string.file_close));
                             }
